The app never gives image memory back when Android says the device is running short. Fresco keeps decoded pictures and pooled buffers until its own limits push them out, so a process full of order and gallery photos is a likelier target for being killed. When the system reports real memory pressure, in the foreground or the background, Fresco should release what it can spare. Simply leaving the app for a moment, for example to take a photo, should not empty the caches. Images released this way may load a little slower the next time they appear.

The image pipeline is configured in onCreate with a single option beyond the defaults: setDownsampleEnabled(true). That keeps each decoded picture closer to its display size, so it limits what one image costs. It does nothing about images that are already decoded and sitting in the cache after the screen that showed them is gone.

Fresco has a mechanism for that second problem. Its memory caches and pools register themselves with a MemoryTrimmableRegistry, and whoever owns the registry can ask them to trim. When the builder is given no registry, Fresco falls back to one that ignores registrations. That is the situation today: the config line supplies none, so the caches have nobody to listen to, and a memory warning from Android cannot reach them.

The Application is the natural place to join the two ends. It builds the pipeline config, and it is also a component that receives onTrimMemory and onLowMemory for the whole process. Handling this in activities would mean repeating it on every screen, and it would miss warnings that arrive when no activity is alive.

A cruder route is to call the pipeline's clear-caches method on every warning. I prefer the registry because it carries a trim type, so Fresco's own strategies decide how much each cache gives up, and because it also reaches the pools, which clearing the memory caches alone does not. It also needs no lookup of the pipeline at the time of the warning.

The registry itself is a small nested class, FrescoTrimRegistry, holding a set of MemoryTrimmable objects. Fresco creates parts of the pipeline lazily, and some of that probably happens on worker threads, while trimming runs on the main thread. A CopyOnWriteArraySet suits this: registrations are few, and iterating over it is safe even if another thread registers something midway. A plain list would need a lock held during the trim, and holding a lock while calling into library code is something I want to avoid.

I keep strong references. The caches and pools normally live as long as the process, so weak references would gain little, and they would silently lose any participant that Fresco itself does not hold on to. Unregistering is still implemented properly, since the interface requires it.

The next question is which warnings should count. Android's levels are numbers, but they are not one simple scale. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process that is still running in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and says only that the interface is no longer showing. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, and these mean the process is on the list of candidates to be killed.

I map everything from BACKGROUND upward to OnSystemLowMemoryWhileAppInBackground, and the range from RUNNING_LOW up to but not including UI_HIDDEN to OnSystemLowMemoryWhileAppInForeground. Every other level maps to null, which means no trim. Using ranges instead of equality follows the platform's advice that intermediate levels may appear later. UI_HIDDEN is left out on purpose: the photo picker has the camera enabled, and a trip to the camera app hides our interface. Throwing the caches away for that would force pictures to be decoded again on return, with no memory shortage to justify it.

Take level 15 as an example. At present the value arrives at the Application and Fresco hears nothing, so its caches keep their contents. With the mapping in place, 15 falls in the foreground range and every registered cache and pool gets a trim call with the foreground type. Level 80 today has the same empty effect; afterwards it yields the background type. Level 20 yields null, so leaving the app briefly still changes nothing, and level 5 behaves the same way.

onLowMemory needs its own override because it is a separate callback. The platform describes it as roughly equal to the COMPLETE level, so it passes the background type, even though the app may be in front at that moment. If both callbacks arrive close together, the second trim finds little left to release, which is harmless. Both overrides call super first, so component callbacks registered on the application still get their notice.

Trimming should not disturb what is on screen. Fresco's caches count references and evict only entries that no one is using, so a picture attached to a visible view stays. The visible cost is that an image released from the cache must be decoded again when a screen next asks for it, and perhaps read from disk first. That is the price of a lower chance of losing the whole process.

Initialisation order deserves a thought too. The registry is a field with an initialiser, so it exists before onCreate hands it to the builder, and a warning that somehow came early would just walk an empty set. There is a test application class that extends this one and calls super.onCreate, and it picks up the same behaviour without changes. The static getInstance and channelName that other classes rely on are untouched by any of this, and so is the order handler used by OrderAdapter.

A test should pin the level mapping at its edges: 5 and 20 give no trim, 10 and 15 give the foreground type, 40 and 80 give the background type. The registry deserves a check that a registered trimmable gets exactly one call per trim, even when it is registered twice, and none after it is unregistered. Both are private, so such a test would go through onTrimMemory with a populated cache, or wait until there is a reason to open them up. It is also worth checking against the Fresco version in the build that both trim types are present, though they are long-standing members of MemoryTrimType.

@@ -5,7 +5,8 @@
  * picker. GalleryFinal loads images through a FrescoImageLoader and stores camera and edit output
  * under Constant.PHOTO_PATH. The build channel is read from manifest metadata into the static
  * channelName. A main-looper Handler turns posted messages into broadcasts scoped to this package,
- * and getInstance returns non-null only once onCreate has run.
+ * and getInstance returns non-null only once onCreate has run. Memory warnings from the system are
+ * passed on to Fresco, so that its caches and pools release what they can spare.
  */
 package com.alrenix.leshifu.application;
 
@@ -29,17 +30,24 @@
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.constant.Constant;
 import com.alrenix.leshifu.image.FrescoImageLoader;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LsfApplication extends Application {
     private static LsfApplication mApplication;
     public static boolean DEBUG = false;
     public static String channelName;
+    // Fresco's caches and pools register here, and the memory callbacks below trim them through it.
+    private final FrescoTrimRegistry mTrimRegistry = new FrescoTrimRegistry();
     // Order events posted here (what = the event key, obj = its data) go out as the in-app order
     // broadcast, so MainActivity handles them like the broadcast senders' events.
     private Handler mMainHandle = new Handler(Looper.getMainLooper()) {
@@ -64,7 +72,8 @@
         super.onCreate();
         // Downsampling lets Fresco decode large images nearer to their display size, which lowers
         // memory use for big photos.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build();
+        // Without a registry of our own, Fresco would ignore memory warnings altogether.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setMemoryTrimmableRegistry(mTrimRegistry).build();
         Fresco.initialize(getApplicationContext(), config);
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -87,6 +96,40 @@
         // transition animations between picker screens are turned off.
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageLoader, theme).setFunctionConfig(functionConfig).setTakePhotoFolder(new File(Constant.PHOTO_PATH)).setEditPhotoCacheFolder(new File(Constant.PHOTO_PATH)).setNoAnimcation(true).build();
         GalleryFinal.init(coreConfig);
+    }
+
+    @Override // android.app.Application
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            mTrimRegistry.trimAll(trimType);
+        }
+    }
+
+    @Override // android.app.Application
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The platform treats this callback like TRIM_MEMORY_COMPLETE, so it gets the same type.
+        mTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a level given to onTrimMemory into Fresco's trim type, or returns null when the
+     * images should stay cached.
+     */
+    private static MemoryTrimType getTrimType(int level) {
+        // Ranges are compared instead of single values because the platform may add levels between
+        // the known ones.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, perhaps just for the camera,
+        // and TRIM_MEMORY_RUNNING_MODERATE is too mild to give up decoded images for.
+        return null;
     }
 
     private String getChannelName() {
@@ -124,4 +167,29 @@
     public static LsfApplication getApp(Context context) {
         return (LsfApplication) context.getApplicationContext();
     }
+
+    /**
+     * Remembers the parts of Fresco that can give memory back and passes trim requests on to them.
+     */
+    private static class FrescoTrimRegistry implements MemoryTrimmableRegistry {
+        // Registration may happen on another thread while the main thread is trimming; a
+        // copy-on-write set can be walked safely then without holding a lock.
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
